The caption list tests can only look at rows that are already on screen after the list opens. Any position past those makes the row lookup return nothing and the test dies with a bare NullPointerException. So nothing checks that the last caption of a category shows text, or that the copy button works on a row the user has to scroll to. The tests should be able to reach any row in a list, including the last one, and a missing row should fail with a clear message. They should then cover the end of each list and copying from the last row.

Today the `row` helper calls `findViewHolderForAdapterPosition(position)` on the RecyclerView and goes straight on to `itemView`. Its own comment admits that only rows already laid out have a view holder, and that any other position throws a NullPointerException. The copy test does the same lookup inline for position 1. The tests therefore only touch positions 0 and 1. The beach list is asserted to hold 22 items, yet nothing past the second row is ever read.

The cause is plain RecyclerView behaviour. After the activity is set up and the main looper idles, only the rows that fit the viewport have holders. To reach a later position the list has to be scrolled there and laid out again. `scrollToPosition` records the wanted position and requests a layout. Idling the main looper, as `openList` already does for the first layout, should then run that pass. After it, `findViewHolderForAdapterPosition` can return a holder for the target row.

I plan to put this in one helper, `holder(list, position)`. It scrolls, idles, looks up the holder and asserts it is not null, with a message naming the position. `row` then becomes a thin wrapper that takes `tv_shortform` from that holder, and the copy test uses the same helper instead of its own lookup. I could instead give `row` a separate scrolling path and leave the copy test inline. But then the button click and the text read could look at different states of the list, and the copy test would keep the raw NPE when something goes wrong. One helper keeps both paths the same. The comment about the NullPointerException becomes false and has to be replaced with one that explains the scroll and the idle.

Scrolling to positions 0 or 1 on a freshly opened list changes nothing, because they are already laid out. The existing checks on row 0 and row 1 text should read exactly what they read now. The title, header image and item count assertions are untouched.

The new checks rest on the counts the tests already establish. In the beach test the count is pinned at 22, so the last position is 21. I add that `row(list, 21)` has non-empty text. Today that call would most likely throw, since 21 is far beyond a first screen. With the new helper it scrolls there and reads the caption. I do not assert that row's exact wording. The test has no source for it, and the point here is only that the end of the list can be reached and is populated.

In the loop over every tile I keep `assertTrue(count > 0)`, then read the row at `count - 1` and require its text to be non-empty. This sharpens the per-category check from "the adapter reports items" to "the last reported item renders a caption". A category whose adapter count ran ahead of its data would fail here with a clear message instead of passing. For a category with a single row, `count - 1` is 0 and the check degenerates harmlessly to the first row.

The new copy test opens the quotes list, since the existing copy test uses it too. It takes `last = getItemCount() - 1`, reads that row's caption, and clicks `img_copy` inside the same holder. It asserts that the clipboard's first item equals the caption and that the latest toast reads "Caption Copied.". This pins down that the copy button binds to its own row's text even for a recycled or newly bound holder far down the list. A mix-up between position and holder is most likely to show there.

Edge cases: the scroll and idle happen on every `row` or `holder` call. That is a little redundant when the same position is read twice, as in the new copy test, but the second scroll is a no-op. `listWithNoCategoryPickedIsEmpty` never calls the helpers, so an empty adapter is never scrolled. No new imports are needed: `RecyclerView`, `assertNotNull` with its message overload, and `assertTrue` are all already imported. The Robolectric calls are the ones the file already uses.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Only rows that have been laid out have a view holder, so a position beyond them gives null
-     * and this line throws a NullPointerException.
+     * Only rows that have been laid out have a view holder, so this scrolls the list to the
+     * position first and idles the main looper so the layout pass that follows the scroll runs.
+     * A position the list cannot reach fails with a message naming it.
      */
+    private static RecyclerView.ViewHolder holder(CaptionsListActivity list, int position) {
+        RecyclerView rows = rows(list);
+        rows.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
     private static TextView row(CaptionsListActivity list, int position) {
-        return rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_shortform);
+        return holder(list, position).itemView.findViewById(R.id.tv_shortform);
     }
 
     @Test
@@ -75,6 +85,8 @@
         assertEquals("The huge ocean and pleasant sea water dashing over to the shore", row(list, 0).getText().toString());
         assertEquals("We often get confused about which beach quote should be suitable for our beach photos.",
                 row(list, 1).getText().toString());
+        // The last of the 22 rows lies beyond the first screen, so reading it needs a scroll.
+        assertTrue(row(list, 21).getText().length() > 0);
     }
 
     @Test
@@ -87,7 +99,11 @@
             CaptionsListActivity list = openList(main, tile);
             titles.add(list.getSupportActionBar().getTitle());
             assertNotNull(((ImageView) list.findViewById(R.id.img_top)).getDrawable());
-            assertTrue(rows(list).getAdapter().getItemCount() > 0);
+            int count = rows(list).getAdapter().getItemCount();
+            assertTrue(count > 0);
+            // The last row may lie beyond the first screen, so reading it checks that the whole
+            // list can be scrolled through and that its final item shows a caption.
+            assertTrue(row(list, count - 1).getText().length() > 0);
         }
         // The set drops duplicates, so a size equal to the tile count, 17, means no two tiles
         // share a title.
@@ -101,7 +117,22 @@
 
         // The click goes to the copy button inside row 1's own item view, so the clipboard must
         // hold row 1's text and not another row's.
-        rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_copy).performClick();
+        holder(list, 1).itemView.findViewById(R.id.img_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Caption Copied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyButtonOnTheLastRowCopiesThatRow() {
+        CaptionsListActivity list = openList(home(), R.id.img_quotes);
+        int last = rows(list).getAdapter().getItemCount() - 1;
+        String caption = row(list, last).getText().toString();
+
+        // The last row is only laid out once the list has scrolled to it, so this reaches a row
+        // the first screen may not show and clicks the copy button bound to it.
+        holder(list, last).itemView.findViewById(R.id.img_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
